Binding a company row takes one long method that repeats the same lookup of the row's entry several times and spells out the highlight styling twice, once per branch. It also builds the click behaviour inline. The rule for when a row counts as selected, how a selected row looks, and what a click does are tangled together. That makes the highlight hard to adjust without missing one branch. Please separate these concerns so each is stated once. Rows must look and behave exactly as they do now, including which entry and position the click listener receives.

Right now onBindViewHolder does three separate jobs in one block. It sets the name. It decides whether the row matches the stored selection and styles it. It installs a click handler that updates the selection and calls the listener. The entry is fetched with companys.get(position) four times: once for the name, once in the match test, and twice inside onClick. The styling is an if/else where each branch sets the text color and the check mark visibility, so two pairs of nearly identical lines differ only in the color resource and the visibility constant.

That shape invites mistakes. If someone later adds a third visual cue for the selected state, such as a background, they have to remember to put it in both branches, with the opposite value in the else. The selection rule, an emptiness check followed by equals, sits inline in a long condition with no spaces around the &&, so it reads poorly. The comments that explain the rule and the ordering of the click sequence are scattered through the method.

I want each concept stated once. The selection rule goes into a private isSelected method that takes the entry and returns the same boolean the inline condition computes today. The emptiness check still runs first, so equals is never called on a null selection. The click sequence goes into a private select method that takes the position. The styling goes into a method on the ViewHolder, showSelected, which takes a boolean and chooses the color resource and the visibility with two ternaries. With that in place, onBindViewHolder only fetches the entry once, sets the name, and passes isSelected of that entry to showSelected.

There is one subtlety I must preserve. Inside onClick the current code does not reuse an entry captured at bind time. It calls companys.get(position) when the click happens. If the caller mutates its list without rebinding, the click reports whatever sits at that index at click time, which may differ from what was bound. Capturing the bound entry in the anonymous class would be tidier, but it would quietly change which entry the fragment that builds this adapter receives in its callback. So select looks the entry up itself by position and does it once, storing it in a local. The organization id written to mSelectOrganizationId and the entry passed to onItemClick therefore come from the same lookup. That matches today's behaviour, because both current calls index the same list at the same position with nothing in between. The position parameter of onBindViewHolder stays final because the anonymous listener still closes over it.

The ordering guarantee carries over unchanged. select assigns mSelectOrganizationId before it calls clickListener.onItemClick. A callback that refreshes the list therefore still sees the new highlight when rows rebind. The listener is still not null-checked. I am moving the existing comment about that requirement onto select rather than adding a guard, since a guard would change behaviour for a null listener and is outside this job.

I considered moving the click listener into the ViewHolder constructor and using getAdapterPosition. That avoids allocating a listener per bind, but it changes which position is reported after insertions or removals, and it brings the NO_POSITION case with it. Both are behaviour changes a pure refactor should not make. I also considered giving the ViewHolder a single bind(entry, selected) method. But the name is the only other field set, and keeping setText in onBindViewHolder keeps the diff focused on the duplicated styling.

The header comment of the class still describes the behaviour correctly: blue name and visible mark for matching rows, and the selection stored before the listener is called. So it needs no change. The field comment on mSelectOrganizationId is also still true. Null or empty highlights nothing, and every matching row is highlighted, because isSelected is evaluated per row with no notion of uniqueness. The two inline comments in onBindViewHolder move onto the new helpers as Javadoc, so they keep describing code that sits beside them.

Some examples show nothing changes. Say the selection is "1001" and the bound row's id is "1001". Today the condition is true, so the name turns blue_light and the mark is VISIBLE. Under the new lines isSelected returns true, and showSelected(true) picks blue_light and VISIBLE. Now say the selection is null. Today StringUtils.isEmpty short-circuits the condition to false, giving srm_login_forget_password_color and GONE. Under the new lines isSelected returns false on the same short-circuit, and showSelected(false) gives the same color and GONE.

For a click on position 2 whose entry has id "2002", the current handler sets mSelectOrganizationId to "2002" and calls onItemClick with that entry and 2. select(2) fetches the entry at 2, stores "2002", and calls onItemClick with that entry and 2. The adapter still never calls notify, so the highlight only moves when something else rebinds, exactly as the class comment says.

A test should bind rows with a selected id, a non-matching id, a null selection and an empty selection, and check the text color and mark visibility for each. It should also cover two rows sharing the selected id, which must both be highlighted. On the click side, it should check that the listener receives the entry currently at the clicked index along with that index, and that the adapter's selection already equals the new id when the listener runs. These are the same expectations the current code satisfies, so the same test should pass before and after.

@@ -52,25 +52,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvName.setText(companys.get(position).getCropName());
+        SRMRolesInfo.data company = companys.get(position);
+        viewHolder.tvName.setText(company.getCropName());
+        viewHolder.showSelected(isSelected(company));
 
-        // The emptiness check comes first, so equals is never called on a null selection; every
-        // other row gets the normal color and hides the mark.
-        if (!StringUtils.isEmpty(mSelectOrganizationId)&&mSelectOrganizationId.equals(companys.get(position).getOrganizationId())) {
-            viewHolder.tvName.setTextColor(Utils.getColor(R.color.blue_light));
-            viewHolder.ivSign.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setTextColor(Utils.getColor(R.color.srm_login_forget_password_color));
-            viewHolder.ivSign.setVisibility(View.GONE);
-        }
-
-        // The selection is updated before the callback, so a callback that refreshes this list
-        // already sees the new highlight. The listener has no null check and must be non-null.
         viewHolder.roleRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectOrganizationId = companys.get(position).getOrganizationId();
-                clickListener.onItemClick(companys.get(position), position);
+                select(position);
             }
         });
     }
@@ -79,6 +68,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return companys == null ? 0 : companys.size();
+    }
+
+    /**
+     * Whether the entry's organization id equals the stored selection. The emptiness check comes
+     * first, so equals is never called on a null selection.
+     */
+    private boolean isSelected(SRMRolesInfo.data company) {
+        return !StringUtils.isEmpty(mSelectOrganizationId)
+                && mSelectOrganizationId.equals(company.getOrganizationId());
+    }
+
+    /**
+     * Stores the entry at the position as the selection and reports it. The selection is updated
+     * before the callback, so a callback that refreshes this list already sees the new highlight.
+     * The listener has no null check and must be non-null.
+     */
+    private void select(int position) {
+        SRMRolesInfo.data company = companys.get(position);
+        mSelectOrganizationId = company.getOrganizationId();
+        clickListener.onItemClick(company, position);
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,13 @@
             tvName = (TextView) itemView.findViewById(R.id.srm_role_choose_tv);
         }
 
-
+        /**
+         * Blue name and visible check mark for the selected row; the normal color and a hidden
+         * mark for every other row.
+         */
+        void showSelected(boolean selected) {
+            tvName.setTextColor(Utils.getColor(selected ? R.color.blue_light : R.color.srm_login_forget_password_color));
+            ivSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
